The home style chooser always behaves as if nobody has picked a style yet. It hands the focus target to Modern, names neither option as the one in use, and shows the hint that the choice can be changed later. Someone who already uses Classic and opens the chooser again therefore starts on the wrong option and cannot see what they have now.

Let the caller say which style is in use. The chooser should then mark that option, start the focus there and show a fitting hint. Callers that say nothing must get today's chooser.

The chooser has no input for the style that is already in use. HomeContent takes only kind and content, and in the chooser content is the selection callback. Everything that could depend on the present style is therefore a literal: Modern is passed focusHandle, Classic is passed null, the titles are plain "Modern" and "Classic", and the hint always reads "You can change this any time in Settings → Home." That suits a first choice, but it suits a return visit badly.

The practical cost is highest for a Classic user. With a remote or a keyboard, the option that receives focusHandle is the one that can take the requested focus, and today that is always Modern. Pressing select straight away would then pick a style the user does not have. Nothing on the screen warns them either, because neither title says which style is active.

I want a third constructor property, currentModern, typed Boolean? with a default of null. Null means that the caller knows of no style in use, true means Modern and false means Classic. A plain Boolean would not be enough, because it would force the first-time chooser to claim that one of the styles is already active. A nullable value keeps the three situations apart without a new type, and the chooser has only two options, so a Boolean describes them fully.

I considered packing the current style into content together with the callback. That would change what the chooser branch casts content to, and every existing chooser caller would then fail with ClassCastException at invoke. A new kind number is also possible, but it would duplicate the whole column and row layout for the sake of two titles, a hint and a focus target. An optional property leaves the cast and the kinds alone. The settings section constructs HomeContent(4, settingsState), and that call still compiles because the new property has a default. The other kinds do not read it, and the KDoc should say so.

The focus rule must give the handle to exactly one option. I derive classicInUse from currentModern == false, then pass null to Modern and focusHandle to Classic when it is true, and the reverse otherwise. Both expressions test the same value, so the handle cannot land on both options or on neither. A null currentModern falls on the Modern side, which is what happens now. The boolean third argument stays true for Modern and false for Classic, because it is tied to the option and not to the user's present choice.

Take HomeContent(2, callback) first. At present the titles are "Modern" and "Classic", Modern holds focusHandle, and the hint points to Settings → Home. With the new lines currentModern is null, so modernInUse and classicInUse are both false, and the titles, the handle and the hint come out the same. Now take HomeContent(2, callback, false), which cannot be expressed today. Modern keeps its plain title and gets null, Classic is titled "Classic (in use)" and gets focusHandle, and the hint says that the style in use is marked below. With true, Modern is titled "Modern (in use)" and keeps the handle.

The changed-flags integers need care, because they make promises about the arguments. Both HomeStyleOption calls pass 3510, which marks the first four arguments as static under the usual Compose encoding of three bits per parameter. The title and the focus handle can now differ between two HomeContent instances at the same position. If their bits stayed set, the option could probably skip its body and keep showing an outdated title or handle. Clearing 6 for the title and 3072 for the handle leaves 432, which still covers the description and the boolean.

The hint has the same issue on a smaller scale. Its StyledText call passes 54, which marks both the text and the modifier as static. The text now depends on currentModern, so I clear its bits and pass 48, while the modifier really does stay constant. I use 48 in every case instead of switching between 54 and 48, because one constant flag is simpler and cannot make the callee follow different comparison paths on different passes. The displayed text for a null currentModern does not change.

The launched effect is keyed on Unit, and I want to keep it that way. If a later composition supplies a different currentModern, the handle moves to the other option but the effect does not start again. That is the better result, since a restart could pull the focus away from someone who is already moving between the options. The comment beside the launchedEffect call should record this consequence, because a reader could otherwise take the constant key for an oversight.

The callbacks stay as they are. Choosing the option that is already in use still runs onModern or onClassic like any other choice, so the caller hears about it and can close the chooser. For that reason the new hint tells the user to choose the marked style again to keep it. Disabling the marked option would be wrong, because it is also the one that should take the focus.

One assumption about HomeStyleOption still has to be checked: it should treat a focus handle the same way whether its boolean argument is true or false. Today only Modern ever supplies a handle, so the combination of false with a handle is new. The title is probably only displayed, but the same check should confirm that nothing in the option compares it with "Modern" or "Classic".

A test should compose the chooser three times, with currentModern as null, true and false, and pin down both titles, the hint and the option that takes the focus. The null case matters most, because it protects existing callers. A further test should recompose with true replaced by false at the same position. It should expect the "(in use)" mark to move from Modern to Classic, which would catch flags that still claim a static title, and it should expect no second focus request.

@@ -3,7 +3,8 @@
  * receives the composer and a changed-flags integer, and the captured content supplies the
  * branch's data. Kind 0 shows SelectionDialog with content as its callback, kind 1 shows
  * ProgressText, kind 2 lays out the home style chooser, kind 3 runs a TrackedLambda, and every
- * other kind lists settings info rows from a state holder. Every branch may skip its body. Each
+ * other kind lists settings info rows from a state holder. The chooser also reads currentModern,
+ * which tells it the style already in use, if there is one. Every branch may skip its body. Each
  * group or node a branch starts must be closed by matching end calls on the same composer, in
  * reverse order of opening.
  */
@@ -47,10 +48,16 @@
 /**
  * content is untyped, and each branch casts it to what its kind needs, so a kind paired with the
  * wrong content fails with ClassCastException at invoke.
+ *
+ * currentModern is read only by the home style chooser, kind 2. It is true when Modern is the style
+ * in use and false when Classic is; the chooser then marks that option, starts the focus on it and
+ * changes the hint. With null, the default, no style is in use yet: neither option is marked and
+ * the focus starts on Modern.
  */
 class HomeContent(
     val kind: Int,
     val content: Any?,
+    val currentModern: Boolean? = null,
 ) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -127,7 +134,9 @@
                     val focusEffect = rememberedEffect as (Any?, Any?) -> Any?
                     composer.end(false)
                     // The effect is passed to launchedEffect with the constant key Unit, which
-                    // never changes between recompositions.
+                    // never changes between recompositions. If a later pass brings another
+                    // currentModern, focusHandle moves to the other option but the effect does not
+                    // start again, so the focus is not pulled away from someone already choosing.
                     ComposeUtils.launchedEffect(focusEffect, composer, Unit)
                     val centerHorizontally = Alignments.centerHorizontally
                     val base = EmptyModifier.instance
@@ -219,9 +228,17 @@
                     val hintColor = ThemeColors.textSecondary
                     val hintStyle = (composer.consume(typography) as TextStyles).body
                     // The hint uses the body style and the secondary colour, and it is placed
-                    // between the title and the option row.
+                    // between the title and the option row. A first choice is told where to change
+                    // it later; with a style already in use, the hint points to the marked option.
+                    val hintText = if (currentModern == null) {
+                        "You can change this any time in Settings → Home."
+                    } else {
+                        "The style in use is marked below. Choose it again to keep it."
+                    }
+                    // The text depends on currentModern, so the flags 48 mark only the modifier
+                    // as static.
                     StyledText(
-                        "You can change this any time in Settings → Home.",
+                        hintText,
                         androidx.compose.foundation.layout.a_2.l(base, 0.0f, 6f, 0.0f, 26f, 5),
                         hintColor,
                         0L,
@@ -239,7 +256,7 @@
                         null,
                         hintStyle,
                         composer,
-                        54,
+                        48,
                         0,
                         65528
                     )
@@ -276,17 +293,22 @@
                     }
                     val onModern = rememberedModern as () -> Any?
                     composer.end(false)
-                    // Modern is passed true and the same focusHandle the launched effect was built
-                    // with, so it is the option that can take the requested focus. Classic gets
-                    // false and no handle.
+                    // Exactly one option gets the focusHandle the launched effect was built with,
+                    // and that option can take the requested focus: Classic when it is the style in
+                    // use, Modern in every other case. Modern is always passed true and Classic
+                    // false, whichever of them is in use.
+                    val modernInUse = currentModern == true
+                    val classicInUse = currentModern == false
+                    // The title and the handle depend on currentModern, so the flags 432 mark only
+                    // the description and the boolean as static.
                     HomeStyleOption(
-                        "Modern",
+                        if (modernInUse) "Modern (in use)" else "Modern",
                         "A featured banner, full-screen artwork, wide cards and smooth motion.",
                         true,
-                        focusHandle,
+                        if (classicInUse) null else focusHandle,
                         onModern,
                         composer,
-                        3510
+                        432
                     )
                     composer.startReplaceGroup(1451051538)
                     val classicChanged = composer.changed(onStyleSelected)
@@ -298,13 +320,13 @@
                     val onClassic = rememberedClassic as () -> Any?
                     composer.end(false)
                     HomeStyleOption(
-                        "Classic",
+                        if (classicInUse) "Classic (in use)" else "Classic",
                         "The Tivora Home you know: posters in rows under the selected title.",
                         false,
-                        null,
+                        if (classicInUse) focusHandle else null,
                         onClassic,
                         composer,
-                        3510
+                        432
                     )
                     // The first end(true) closes the row node and the second closes the column
                     // node, in reverse order of opening.
